On the app component screen, the tab strip and the pager below it are only joined at the moment a page or tab is chosen. While a user drags between the activity, service, broadcast, provider and process pages, the tab indicator stays put and then jumps once the new page is selected, so the strip feels detached from the content. The indicator should travel with the finger during a swipe and return if the swipe is abandoned. Tapping a tab must still open its page, a finished swipe must still select its tab, and the titles and their order must stay as they are.

The tabs and the pager are two independent widgets that this fragment links by hand. setupTabs creates one tab per key of tagMapping and registers an OnTabSelectedListener that writes tab.position into binding.viewPager.currentItem. setupViewPager registers an OnPageChangeCallback that calls select() on the tab at the new position. Each half covers one direction, and together they do keep the final selection correct.

What they do not cover is anything between two selections. The callback overrides only onPageSelected. ViewPager2 also reports a position and a fractional offset through onPageScrolled while a page is moving, and nothing here listens to that. The indicator therefore has no way of knowing that a drag is in progress, and it starts to move only when a different page becomes the selected one.

Take a user on page 0 who drags 40 percent of the way towards page 1. The pager reports position 0 with an offset of about 0.4. Under the present lines that report goes nowhere, and the indicator sits still under the activity tab. If the user lets go and page 1 wins, onPageSelected(1) arrives, getTabAt(1)?.select() runs and the indicator sets off late. With the new lines the same report reaches the tab strip, so the indicator is drawn about 0.4 of the way from the first tab to the second. If the drag is abandoned, the offset falls back to 0 and the indicator goes back with it.

I could add an onPageScrolled override that calls setScrollPosition on the tab layout. It looks like a small addition, but it is easy to get wrong. A tap on a tab also scrolls the pager, so the strip's own selection animation and the scroll reports would both drive the indicator, and I would have to track the scroll state to tell a drag from a programmatic move. That bookkeeping is exactly what TabLayoutMediator does, and it lives in the same material tabs package that TabLayout already comes from. Handing the link over to it also lets both hand-written halves go, instead of adding a third.

The mediator changes who creates the tabs. On attach() it clears the strip, asks the pager's adapter for its item count and creates that many tabs, calling my lambda for each one to set the text. So setupTabs shrinks to a list of titles taken from tagMapping.keys and a lambda that calls tab.setText(titles[position]). The pages still come from tagMapping.values, and because linkedMapOf keeps insertion order, position 1 gives the service title beside the page built from 's'.code, as it does today. One consequence is that any tab declared in the layout would be cleared; since the titles are all created in code, there are probably none, but the layout is worth a look.

The order of the two setup calls has to flip. At present the tabs come first so that onPageSelected can find a tab at every position. The mediator needs the opposite: attach() throws an IllegalStateException if the pager has no adapter yet. onViewCreated therefore calls setupViewPager before setupTabs, and the comment there has to give the new reason, because the old one would be wrong and could tempt someone to swap the calls back.

Tapping a tab should feel the same. Assigning currentItem scrolls smoothly by default, and so does the mediator when it is built without a smooth-scroll argument. Going from tab 0 to tab 3, the present code sets currentItem to 3, the pager answers with onPageSelected(3), and select() lands on a tab that is already selected, which ends in the empty onTabReselected. The mediator compares the position with the selected one first, so that echo disappears, and page 3 is shown either way.

One edge becomes stricter. The safe call on getTabAt quietly ignores a position that has no tab, whereas titles[position] would throw if the adapter reported more items than there are titles. ComponentPagerAdapter receives pagers, which has one entry per key, so its count is probably just that list's size; that is worth confirming in the adapter. I prefer a loud failure there to a page without a title.

The fragment's lifetime needs no extra handling. AppInfoPreferenceFragment adds either an instance it has already found or a new AppComponentHostFragment, and puts the transaction on the back stack, so onViewCreated may run more than once on one instance. The mediator is a local object built from the current binding each time, and nothing keeps it in a field of the fragment, so it never points at a previous view. The class still needs no constructor arguments, and tagMapping keeps its name, type and contents.

A test should launch the fragment and check that there are five tabs with the titles in map order, that selecting tab 3 takes currentItem to 3, and that setting currentItem to 1 selects tab 1. Recreating the fragment on page 2 should leave tab 2 selected. The mid-drag position is harder to assert, because the indicator offset has no convenient public getter, so I would check that on a device by dragging slowly and letting go before the halfway point.

@@ -1,27 +1,28 @@
 /*
- * Shows one page per component kind in a ViewPager2 under a tab strip, and keeps the selected tab
- * and the visible page in step in both directions. tagMapping drives both: its keys become the tab
- * titles in setupTabs, and its values become the page list passed to ComponentPagerAdapter in
- * setupViewPager. The toolbar title is set again whenever the fragment becomes visible.
+ * Shows one page per component kind in a ViewPager2 under a tab strip. A TabLayoutMediator keeps
+ * the selected tab, its indicator and the visible page in step, also while a page is being dragged.
+ * tagMapping drives both sides: its keys become the tab titles in setupTabs, and its values become
+ * the page list passed to ComponentPagerAdapter in setupViewPager. The toolbar title is set again
+ * whenever the fragment becomes visible.
  */
 package com.velnotro.app.ui.info.component
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.app.clone.box.R
 import com.velnotro.app.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.app.clone.box.databinding.FragmetnAppComponentHostBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class AppComponentHostFragment : BaseFragment(R.layout.fragmetn_app_component_host) {
     private val binding by viewBinding(FragmetnAppComponentHostBinding::bind)
 
     /**
      * The keys are tab title strings and the values are character codes that identify each page.
-     * linkedMapOf keeps insertion order, and both the tabs and the pages iterate it, so tab i
-     * matches page i. For example, index 1 is the service tab and its page gets 's'.code.
+     * linkedMapOf keeps insertion order, and both the tab titles and the pages are looked up by
+     * their position in it, so tab i matches page i. For example, index 1 is the service tab and
+     * its page gets 's'.code.
      */
     val tagMapping = linkedMapOf(
         R.string.activity to 'a'.code,
@@ -45,46 +46,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs are created before the pager callback is registered, so onPageSelected can find a
-        // tab at every position.
+        // The mediator creates one tab per item of the pager's adapter and fails to attach without
+        // one, so the adapter has to be set before the tabs.
+        setupViewPager()
         setupTabs()
-        setupViewPager()
     }
 
     private fun setupTabs() {
-        tagMapping.keys.forEach {
-            binding.tabLayout.newTab().also { tab ->
-                tab.setText(it)
-                binding.tabLayout.addTab(tab)
-            }
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        val titles = tagMapping.keys.toList()
+        // Besides taps and finished swipes, the mediator forwards the scroll offset of the pager,
+        // so the indicator follows the finger during a drag.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(titles[position])
+        }.attach()
     }
 
     private fun setupViewPager() {
         val pagers = tagMapping.values.toList()
         val adapter = ComponentPagerAdapter(childFragmentManager, lifecycle, pagers)
         binding.viewPager.adapter = adapter
-
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // This mirrors onTabSelected, so a swipe moves the tab highlight to the same
-                // index.
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
     }
 }
